The mandatory terms-acceptance step has two weak spots. Accepting is not guarded: two quick taps, or a tap on each of the two accept buttons, can store the acceptance twice and open the login screen twice. The acceptance lock is also applied whenever the accept extra is set, even on pages that never show the accept buttons. The data-protection page opened that way ignores back while its up arrow still leaves. Acceptance should take effect exactly once, and the lock should only apply on the terms page that actually offers the buttons.

The accept flow is driven by `shouldShowAcceptCgu`. In `onCreate` it is read straight from the `SHOULD_SHOW_ACCEPT_CGU` extra, whatever page the intent asks for. The two accept buttons share `handleAcceptCGUClick`. That handler writes the accepted terms file name into `AppPreferences`, starts `LoginActivity` and calls `finish()`. It does this on every call, with nothing remembering that it already ran.

The first weakness is in that handler. `finish()` does not tear the activity down synchronously, so the buttons stay live for a short while after the first click. A second tap on the same button, or a tap on the other one, runs the whole handler again. The preference is written a second time and a second `LoginActivity` is started. The user then lands on a login screen with another login screen under it. Pressing back on the top one reveals the duplicate, which looks broken.

The field block already declares a static `acceptedInSession`. `onCreate` resets it to false, but as far as I can tell nothing reads it. It looks like an abandoned attempt at exactly this guard. Being static, it would also be shared between activity instances, which is the wrong scope for a per-screen click guard. I want an instance field that the first accept click sets and that later clicks check. The static one goes away. It is private, so no other class can depend on it. The generated binding only touches the two button fields and calls `handleAcceptCGUClick()`, and both keep their names and signatures.

On top of the flag, I disable both buttons as soon as the first click is handled. The flag alone is enough for correctness. Disabling the buttons also gives visible feedback that the tap registered, and it stops the pressed-state flicker of a second tap. A small private helper sets the enabled state on both buttons. The terms branch of `onCreate` calls it with true when it makes the buttons visible, so the intended state is explicit rather than left to the layout default. `setEnabled` comes from `View`, so it works for `RobotoButton` without new imports.

The handler also checks `shouldShowAcceptCgu` before doing anything. Normally the buttons are only visible in acceptance mode, so the check costs nothing. Without it, any path that reaches the handler outside acceptance mode would silently record an acceptance the user never saw.

The second weakness is how `shouldShowAcceptCgu` is derived. `onBackPressed` drops the back press whenever the flag is true. In `onCreate`, however, only the `isCguMode` branch shows the accept buttons and hides the up arrow. Take an intent with `isRGPD` true and `SHOULD_SHOW_ACCEPT_CGU` true, which `createIntent(ctx, "isRGPD", true)` would build. Today the data-protection page loads with no accept buttons and the up arrow visible. Back is silently swallowed, and the up arrow still navigates because `onOptionsItemSelected` never looks at the flag. The license page behaves the same way with `isLicense`. Nothing on such a screen explains why back does nothing.

The natural fix is to compute the flag as `isCguMode` AND the extra. The mode flags are evaluated first and the terms page wins whenever `isCguMode` is true, so "acceptance mode" then means exactly the case where the buttons are shown and the arrow hidden. I considered the opposite approach of showing accept buttons on every page when the extra is set. But accepting stores the terms file name, so accepting from the data-protection or license page would record terms the user never read. Narrowing the flag is the only reading that matches what the handler stores.

With the flag narrowed, the RGPD example changes as follows. `isRgpdMode` is true and `shouldShowAcceptCgu` is false. The RGPD page loads, back goes through `navigateBackOrSettings` and up does the same. For the terms-acceptance launch, `createIntent(this, "isCGU", true)`, nothing changes: `isCguMode` is true, the extra is true, the buttons appear, the arrow is hidden and back is ignored. Every other existing launch through `createIntent` passes false and gets exactly what it gets today. That covers the data-protection, terms and legal-mentions entries from the menu and settings screens, and the data-protection entry from the declaration summary screen. The confidentiality dialog builds its intent by hand. If it ever sets the accept extra on a non-terms page, it now gets a working back button instead of a trapped one.

`onOptionsItemSelected` currently routes home straight to `navigateBackOrSettings`, and its comment says this skips the acceptance check because the arrow is hidden. Now that the flag means exactly "buttons shown, arrow hidden", I make the home handler consume the selection without leaving while the flag is set. That matches the back press, so the two exits agree even if a home selection still arrives, for example from a keyboard shortcut. The item is still reported as handled, so the superclass never sees it. The comment is reworded because it would otherwise be false.

Some comments need updating. The `shouldShowAcceptCgu` doc gains the statement that it is only ever true on the terms screen. The `createIntent` doc now says that `showAcceptButton` only has an effect with the `isCGU` key. Without that, a caller could reasonably expect `createIntent(ctx, "isRGPD", true)` to produce a locked screen. `navigateBackOrSettings` and the other pages are untouched. That includes the `isSettings` handling with its `isRGPDFromDialog` default of true and the legal-mentions fallback to the bundled asset.

Edge cases: the click guard is reset to false in `onCreate`. A recreated activity, for instance after rotation before the user accepts, starts with live buttons. That is right, since the previous instance never finished. If the first click has already run, `finish()` is pending, and a recreation at that moment would not bring this screen back. An intent with both `isCGU` and `isRGPD` true still shows the terms page, because the first true flag wins. It keeps acceptance mode if the extra asks for it, since `isCguMode` is what the flag now depends on.

A test should pin down four things. First, calling `handleAcceptCGUClick` twice on a terms-acceptance screen starts `LoginActivity` once and leaves both buttons disabled after the first call. Second, on an `isRGPD` intent with the accept extra true, back finishes the activity instead of being ignored. Third, on an `isCGU` intent with the extra true, neither back nor a home menu selection finishes it. Fourth, `createIntent(ctx, "isCGU", false)` still leaves back working.

@@ -61,16 +61,22 @@
     protected RobotoButton acceptCGUBtn2;
     /**
      * When true, the screen is a mandatory acceptance step: accept buttons shown, up arrow hidden,
-     * back ignored.
+     * back ignored. Only ever true on the terms screen, since the other pages have no accept
+     * buttons to leave by.
      */
     private boolean shouldShowAcceptCgu;
-    private static boolean acceptedInSession = false;
+    /**
+     * Set by the first accept click, so that a second tap on either button before this screen
+     * finishes neither stores the acceptance again nor opens a second login screen.
+     */
+    private boolean acceptHandled = false;
 
     /**
      * Stores key as a true boolean extra, so key must be one of the extra names onCreate reads to
      * pick a mode. With a null or empty key neither extra is set, and the screen falls to legal
      * mentions with no accept buttons. For example, createIntent(ctx, null, false) opens legal
-     * mentions.
+     * mentions. showAcceptButton only takes effect together with the terms key "isCGU"; on any
+     * other page it is ignored and back keeps working.
      */
     public static Intent createIntent(Context context, String key, Boolean showAcceptButton) {
         Intent intent = new Intent(context, CGUActivity.class);
@@ -87,9 +93,21 @@
      */
     @OnClick({R.id.act_cgu_accept_btn1, R.id.act_cgu_accept_btn2})
     public void handleAcceptCGUClick() {
+        // The buttons only exist for the acceptance step, and only the first click counts: both
+        // buttons stay live until finish() takes effect.
+        if (!shouldShowAcceptCgu || acceptHandled) {
+            return;
+        }
+        acceptHandled = true;
+        setAcceptButtonsEnabled(false);
         AppPreferences.getInstance().setAcceptedCguVersion(ContextExtensionsKt.getCguFileName(this));
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    private void setAcceptButtonsEnabled(boolean enabled) {
+        acceptCGUBtn1.setEnabled(enabled);
+        acceptCGUBtn2.setEnabled(enabled);
     }
 
     @Override
@@ -130,8 +148,11 @@
         isCguMode = getIntent().getBooleanExtra("isCGU", false);
         isRgpdMode = getIntent().getBooleanExtra("isRGPD", false);
         isLicenseMode = getIntent().getBooleanExtra("isLicense", false);
-        shouldShowAcceptCgu = getIntent().getBooleanExtra("SHOULD_SHOW_ACCEPT_CGU", false);
-        acceptedInSession = false;
+        // The acceptance step only makes sense on the terms screen, where the accept buttons
+        // live. On any other page the extra is ignored so back and up keep working.
+        shouldShowAcceptCgu = isCguMode
+                && getIntent().getBooleanExtra("SHOULD_SHOW_ACCEPT_CGU", false);
+        acceptHandled = false;
 
 
         if (isCguMode) {
@@ -143,6 +164,7 @@
             if (shouldShowAcceptCgu) {
                 acceptCGUBtn1.setVisibility(View.VISIBLE);
                 acceptCGUBtn2.setVisibility(View.VISIBLE);
+                setAcceptButtonsEnabled(true);
                 // Hiding the up arrow matches the ignored back press, leaving the accept buttons
                 // as the only way out.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -181,10 +203,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow takes the same route as back but skips the acceptance check. In acceptance
-        // mode the arrow is hidden instead.
+        // The up arrow takes the same route as back. In acceptance mode the arrow is hidden, and
+        // a home selection that still arrives is consumed without leaving, like the back press.
         if (item.getItemId() == android.R.id.home) {
-            navigateBackOrSettings();
+            if (!shouldShowAcceptCgu) {
+                navigateBackOrSettings();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
